When this dialog is opened to rename an existing area, it receives the area's present name under area_tag, but the name field shows nothing about it. Pressing confirm without typing or picking a tag returns the generic tag_init name, which quietly overwrites the area's real name. In naming mode, the dialog should show the current name as the field's hint. Confirming with an empty field and no tag clicked should then keep that name. Typed text and clicked tags should still win as they do today. List mode is unaffected.

In naming mode, where hasTitle is false, setupViews reads the area_tag extra into areaTag. That value is only handed to the single-choice TagListAdapter. The string that confirm falls back to is defaultTag. onCreate sets it to the tag_init resource before setupViews runs, and onTagSelected replaces it when a grid tag is clicked. On confirm, the trimmed field text is used if it is not empty; otherwise defaultTag is returned under area_tag with result code 100.

The gap is the case where the user opens the dialog for an area that already has a name and then just confirms. Take area_tag "Kitchen" with no typing and no click. Today the result is the tag_init string, so the area loses its name. It also happens when the grid is hidden because isCreatArea is false: the user then has no tag to click, and an empty field always means tag_init. The caller, AreaEditActivity, is the one that starts this screen, and it probably writes the returned area_tag straight back onto the area.

One option is to put the current name into the field as real text. I am not doing that. Confirm prefers typed text over defaultTag, so a prefilled field would make every grid click pointless: clicking "Study" would change defaultTag, but the field would still hold "Kitchen" and win. Instead I make the current name the fallback and show it as the field's hint. The priority order stays exactly as it is today: text the user typed first, then the last tag clicked, then the default. Only the starting value of that default changes, from tag_init to the area's current name when one is passed.

I put this in a small private method, showCurrentTag, called from the branch of setupViews that reads area_tag. It runs after onCreate has set defaultTag to tag_init, so it can safely override it. If areaTag is null or only whitespace, it returns early, and defaultTag stays tag_init with the layout's own hint untouched. Otherwise it trims the name, stores it in defaultTag and sets it as the hint of tagNameEt. Setting the hint before the visibility block makes no difference, because the hint only shows while the field is empty. In list mode the method is never reached, since areaTag stays null and the call sits in the naming branch.

Here is how the examples come out. With area_tag "Kitchen", an empty field and no click, the result today is tag_init and afterwards it is "Kitchen". With the same extra and "Bedroom" typed, both versions return "Bedroom". With "Study" clicked and the field empty, both return "Study", because onTagSelected still overwrites defaultTag. With area_tag "  " or no extra at all, both return tag_init.

One edge case is a caller that passes area_tag while creating a new area. With this change that tag becomes the empty-field fallback instead of tag_init. That matches what the caller asked for, and the adapter probably already highlights the same tag. Trimming the name mirrors how confirm trims typed text, so " Kitchen " comes back as "Kitchen". Whitespace-only values count as absent, so a blank name is never returned.

Two comments need updating so they stay true. The javadoc on defaultTag currently says it starts as tag_init, so it needs to mention the current name. The comment in the confirm branch lists the fallback as "the last tag clicked or tag_init", so it gains the middle step. Results 101 and 102, the mtype array and the list-mode flow stay exactly as they are.

A test should start the activity with hasTitle false and area_tag "Kitchen", press confirm at once, and expect result 100 with area_tag "Kitchen". A second run with no area_tag extra should still give tag_init. A third should click a grid tag first and expect that tag. A fourth should type text and expect the text, so both existing priorities are pinned alongside the new fallback.

@@ -49,7 +49,8 @@
     private ArrayList<SweepArea> areaList;
     private String areaTag;
     /**
-     * Tag returned when the text field is left empty; starts as the tag_init string and is
+     * Tag returned when the text field is left empty; starts as the area's current tag when a
+     * non-blank area_tag is passed in naming mode, otherwise as the tag_init string, and is
      * replaced by each single-choice click.
      */
     public String defaultTag;
@@ -64,6 +65,9 @@
             areaList = getIntent().getExtras().getParcelableArrayList("area_data");
         } else {
             areaTag = getIntent().getStringExtra("area_tag");
+            // Keep the area's present name as the fallback so confirming an empty field does not
+            // reset it to tag_init.
+            showCurrentTag();
         }
 
         // Only the creation path shows the tag grid: list mode hides the name field and uses
@@ -109,6 +113,24 @@
                 defaultTag = tag;
             }
         });
+    }
+
+    /**
+     * Naming mode only: when the caller passes the area's present name under area_tag, that name
+     * becomes the fallback for an empty field and is shown as the field's hint. Typed text and
+     * tag clicks still take priority on confirm. A missing or blank name leaves tag_init and the
+     * layout's hint as they are.
+     */
+    private void showCurrentTag() {
+        if (areaTag == null) {
+            return;
+        }
+        String current = areaTag.trim();
+        if ("".equals(current)) {
+            return;
+        }
+        defaultTag = current;
+        tagNameEt.setHint(current);
     }
 
     @Override
@@ -168,7 +190,8 @@
                 } else {
                     String tag = tagNameEt.getText().toString().trim();
                     // trim() runs first, so a blank entry also counts as empty and falls back to
-                    // defaultTag, the last tag clicked or tag_init.
+                    // defaultTag: the last tag clicked, else the area's current tag when one was
+                    // passed, else tag_init.
                     intent.putExtra("area_tag", (tag == null || "".equals(tag)) ? defaultTag : tag);
                     setResult(100, intent);
                 }
